The coordinate box in the waypoint editor never rejects anything. A typo, a missing value or a number that is too large is quietly replaced by the player's current position. Nothing on screen says so, and the waypoint is saved in the wrong place. Please make the editor say why the coordinates cannot be used and refuse to save until they are fixed.

While doing this, also accept the usual command shorthand: "~" or "~N" means the player's own coordinate, plus N. Show where that resolves to.

Positions outside the range a waypoint can hold (x/z beyond ±30,000,000, y outside -2048..2047) should also be refused rather than sent.

Today `parseCoords` trims the text, splits it on whitespace and commas, and accepts exactly three parts that `Integer.parseInt` can read. Anything else falls through to `f_97732_.player().m_20183_()`, or to `BlockPos.f_121853_` when there is no player. `commitEdit` then sends whatever came back, as an ADD or an EDIT, and closes the editor.

So there is no failure path. Take the input "10 64": it has two parts, so the player's current spot is saved, and the user never learns that their input was ignored. When editing an existing waypoint this is worse, because one stray keystroke moves the waypoint to wherever the player is standing.

Any fix has to start with the parser reporting failure rather than hiding it. I will have it return a small result record. On success the record holds a resolved position. On failure it holds a readable reason.

I could make it return a nullable `BlockPos` and let callers guess the reason. But the screen needs to tell the user what is wrong, and the reason is only known inside the parser. The record also carries whether any part was relative, so the footer knows when to show a resolved preview.

The parser keeps its current splitting, so "12, 64 -3" still reads as three parts. It then adds the command-style "~" and "~N" forms. Each part that starts with "~" takes the player's coordinate for that axis as its base, and whatever follows is parsed as the offset. A bare "~" has an offset of zero. Parts are parsed as `long`, so the range check is simple and exact. If a huge offset wraps around, the result lands far outside the allowed range and is rejected. I use an explicit `value < min || value > max` test rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would slip through.

For the limits I choose ±30,000,000 on x and z and -2048..2047 on y. The horizontal bound is about the furthest any world can be entered. The vertical bound matches what a packed block position can carry, which is probably how the packet sends the position. Until now a value like "0 5000 0" went out unchecked.

Compare the current and new behaviour on two inputs, with the player standing at (10, 64, -3):

- "~ ~5 ~": today this splits into three parts, `parseInt("~")` throws, and the player's spot (10, 64, -3) is saved. The +5 is silently lost. With the change it resolves to (10, 69, -3), and the status line shows "= 10 69 -3".
- "10 64": today this saves (10, 64, -3). With the change nothing is sent, the status line reads "Expected 3 values (x y z), found 2", the coordinate field gets a red ring, and Save is disabled.

Validation has to be live, not only applied at commit. Otherwise the user would find out only after clicking Save. I considered a change listener on the field, but "~" depends on where the player stands, which changes without any typing. So I re-read the field once per frame at the top of `m_88315_` while the editor is open. That handles typing, the Here button and player movement alike, and parsing a short string per frame costs nothing.

`revalidateCoords` stores the result in a field and sets the Save button's `f_93623_` (active) flag from it. For that, the Save button now goes into a field of its own as well as into `editorButtons`. Teardown in `rebuildEditorFields` clears both new fields. At the end of building, one revalidation runs so the first frame is already right. The pre-filled text, either `currentCoords()` or `coordsOf(existing.pos())`, parses whenever that position lies within those limits, so Save then starts enabled.

`commitEdit` also parses again at the moment of saving, because Enter can reach it even while Save is disabled, and "~" should resolve against where the player stands right then. On failure it stores the result, focuses the coordinate field the same way the Tab handler does, and returns with the editor still open. On success it sends the same ADD or EDIT packet as before, with the same index handling.

The feedback needs room, and the footer layout so far lives in literals inside `rebuildEditorFields`. I am pulling the field row offset (`HEIGHT - 58`), the coordinate field's 126px offset and 118px width, and the 16px field height into constants. The background's red ring and the tooltip's hit test then use exactly the rectangle the field was built with.

The ring is drawn in `m_7286_` just before the rows, 2px outside the field. The field draws its own border over the inner part, so a 1px red band stays visible. Its top edge touches the list well's bottom edge at `listBottom + 2` but does not overlap it.

The status line goes into `m_280003_` at a panel-relative y of `EDITOR_Y + 41`, which is 173. That is below the buttons, which end at 170, and above the bottom bevel. It is clipped to the panel's inner width with the same `m_92834_` call the empty-list message uses. It shows the reason in red, or, when some part was relative, the resolved "= x y z" in dim text. Absolute input shows nothing, since the preview would only repeat what was typed.

Discoverability matters for the "~" form. The coordinate field's hint becomes "x y z  (~ = here)" as a literal component. The narration label stays as it is. Hovering the field while editing shows a two-line tooltip explaining both forms, and this returns before the row tooltips are considered.

The messages are plain literal components. That is the same way `entry.describe()` is shown, and it avoids translation keys that have no entries yet.

`currentCoords` and the parser share the "player's spot, or a fixed constant" rule, so I am moving that expression into one `origin()` helper.

The comments that described silent fallback are updated, and the class comment now mentions validation. The existing layout comment ("fields sit at y+132, buttons at y+152..170") stays true, because `EDITOR_Y` equals `HEIGHT - 58`.

Edge cases to pin down in a test:

- Empty text gives "Enter coordinates as x y z".
- "~~5" strips one tilde and fails on "~5" as not a whole number.
- "1.5 2 3" fails the same way.
- "0 2048 0" and "30000001 0 0" are refused.
- "-2048 0 -30000000" at the edges is accepted.
- "~ ~ ~" equals the player's position.
- A typed number too long for a long is reported as not a whole number.
- Pressing Enter with invalid text leaves the screen in editing mode and sends nothing.
- After Here, Save is re-enabled on the next frame.

@@ -23,7 +23,8 @@
 /**
  * Waypoint list GUI: a fixed-size panel with a scrollable list of the player's waypoints, an "Add" row at the
  * top, and an inline name/coordinate editor in the footer. Clicking a row teleports; each row's "E" button opens
- * the editor for that entry.
+ * the editor for that entry. The coordinate field takes absolute numbers or "~"/"~N" offsets from the player;
+ * while it cannot be read the reason is shown under the buttons and Save stays disabled.
  */
 public class WaypointScreen extends AbstractContainerScreen<WaypointMenu> {
 
@@ -37,6 +38,8 @@
     private static final int TEXT_SELECTED = 0xFFFF80;   // warm yellow on the row being edited
     private static final int ROW_HOVER = 0x80FFFFFF;     // white wash over a steel row
     private static final int ROW_BORDER = 0xFFA0A0A0;
+    private static final int TEXT_ERROR = 0xB02020;       // status line when the coordinates cannot be read
+    private static final int FIELD_ERROR_RING = 0xFFC03030; // ring around the coordinate field while invalid
 
     /**
      * WIDTH and HEIGHT are also used directly by the editor layout and rowAt, so they must match
@@ -51,6 +54,28 @@
     private static final int ADD_ROW = -1;
     private static final int EDIT_BUTTON_W = 14;
     private static final int ADD_ROW_RESERVE = EDIT_BUTTON_W - 2;
+    /** Editor footer layout, panel-relative: the text fields' top, the coord field's offset from the name field, sizes. */
+    private static final int EDITOR_Y = HEIGHT - 58;
+    private static final int COORD_FIELD_DX = 126;
+    private static final int COORD_FIELD_W = 118;
+    private static final int FIELD_H = 16;
+    /** Panel-relative y of the editor's status line, under the action buttons (which end at EDITOR_Y + 38). */
+    private static final int STATUS_Y = EDITOR_Y + 41;
+
+    /** Largest |x| or |z| a typed coordinate may resolve to; no world can be entered beyond it. */
+    private static final long MAX_HORIZONTAL = 30_000_000L;
+    /** Vertical bounds a typed coordinate may resolve to: the range a packed block position can carry. */
+    private static final long MIN_Y = -2048L;
+    private static final long MAX_Y = 2047L;
+
+    private static final String COORD_HINT = "x y z  (~ = here)";
+    private static final String COORD_HELP_ABSOLUTE = "x y z: block coordinates, e.g. 10 64 -3";
+    private static final String COORD_HELP_RELATIVE = "~ or ~N: your own coordinate, plus N";
+    private static final String ERROR_EMPTY = "Enter coordinates as x y z";
+    private static final String ERROR_PART_COUNT = "Expected 3 values (x y z), found ";
+    private static final String ERROR_NOT_NUMBER = "Not a whole number: ";
+    private static final String ERROR_HORIZONTAL = "x and z must lie within " + (-MAX_HORIZONTAL) + ".." + MAX_HORIZONTAL;
+    private static final String ERROR_VERTICAL = "y must lie within " + MIN_Y + ".." + MAX_Y;
 
     /** First visible row index (0 = the Add row at the top). */
     private int scroll;
@@ -67,6 +92,12 @@
     private EditBox coordField;
     /** The editor's action buttons, removed together with the text fields when the editor closes. */
     private final List<Button> editorButtons = new ArrayList<>();
+    /** The editor's Save button (also in {@link #editorButtons}); disabled while the coordinates cannot be read. */
+    @Nullable
+    private Button saveButton;
+    /** Latest reading of the coordinate field while the editor is open; null when it is closed. */
+    @Nullable
+    private ParsedCoords parsedCoords;
 
     public WaypointScreen(WaypointMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -91,6 +122,8 @@
             if (coordField != null) { m_169411_(coordField); coordField = null; }
             for (Button button : editorButtons) { m_169411_(button); }
             editorButtons.clear();
+            saveButton = null;
+            parsedCoords = null;
             return;
         }
         // A non-negative editing value is only set by beginEdit, after the entry lookup for that
@@ -99,21 +132,24 @@
         int x = f_97735_ + MARGIN;
         // With HEIGHT 190 the fields sit at y+132 and the action buttons at y+152..170. The list
         // well, whose bottom is at 128 plus a 2px edge, ends just above them.
-        int y = f_97736_ + HEIGHT - 58; // anchored above the action row, below the list
-        nameField = new EditBox(f_96547_, x, y, 120, 16, Component.m_237115_(MSPLang.WAYPOINT_NAME_HINT.getTranslationKey()));
+        int y = f_97736_ + EDITOR_Y; // anchored above the action row, below the list
+        nameField = new EditBox(f_96547_, x, y, 120, FIELD_H, Component.m_237115_(MSPLang.WAYPOINT_NAME_HINT.getTranslationKey()));
         nameField.m_94199_(WaypointData.MAX_NAME_LENGTH);
         nameField.m_94144_(existing == null ? "" : existing.name());
         nameField.m_257771_(Component.m_237115_(MSPLang.WAYPOINT_NAME_HINT.getTranslationKey()));
         m_142416_(nameField);
 
-        coordField = new EditBox(f_96547_, x + 126, y, 118, 16, Component.m_237115_("x y z"));
+        coordField = new EditBox(f_96547_, x + COORD_FIELD_DX, y, COORD_FIELD_W, FIELD_H, Component.m_237115_("x y z"));
         coordField.m_94199_(48);
         coordField.m_94144_(existing == null ? currentCoords() : coordsOf(existing.pos()));
-        coordField.m_257771_(Component.m_237115_("x y z"));
+        // The hint also advertises the relative "~" form that parseCoords accepts.
+        coordField.m_257771_(Component.m_237113_(COORD_HINT));
         m_142416_(coordField);
 
-        editorButtons.add(m_142416_(Button.m_253074_(Component.m_237115_(MSPLang.WAYPOINT_SAVE.getTranslationKey()),
-                b -> commitEdit()).m_252987_(x, y + 20, 55, 18).m_253136_()));
+        // Save is kept in a field of its own so it can be disabled while the coordinate text is unreadable.
+        saveButton = m_142416_(Button.m_253074_(Component.m_237115_(MSPLang.WAYPOINT_SAVE.getTranslationKey()),
+                b -> commitEdit()).m_252987_(x, y + 20, 55, 18).m_253136_());
+        editorButtons.add(saveButton);
         editorButtons.add(m_142416_(Button.m_253074_(Component.m_237115_(MSPLang.WAYPOINT_CANCEL.getTranslationKey()),
                 b -> cancelEdit()).m_252987_(x + 59, y + 20, 55, 18).m_253136_()));
         editorButtons.add(m_142416_(Button.m_253074_(Component.m_237115_(MSPLang.WAYPOINT_HERE.getTranslationKey()),
@@ -128,12 +164,17 @@
         // Start with the name field focused; Tab in m_7933_ cycles between the two fields the same
         // way.
         m_7522_(nameField);
+        // Read the pre-filled coordinates once so Save and the status line are right on the first frame.
+        revalidateCoords();
     }
 
     private String currentCoords() {
-        // Without a player, falls back to a fixed position constant rather than failing.
-        BlockPos pos = f_97732_.player() == null ? BlockPos.f_121853_ : f_97732_.player().m_20183_();
-        return coordsOf(pos);
+        return coordsOf(origin());
+    }
+
+    /** The player's current block position, which "~" refers to; without a player, a fixed position constant. */
+    private BlockPos origin() {
+        return f_97732_.player() == null ? BlockPos.f_121853_ : f_97732_.player().m_20183_();
     }
 
     private static String coordsOf(BlockPos pos) {
@@ -171,15 +212,23 @@
 
     /**
      * Commits the current editor: sends the typed name and parsed coordinates as an "add" or an "edit" action,
-     * depending on which the editor is in, then closes the editor.
+     * depending on which the editor is in, then closes the editor. Coordinates that cannot be read send nothing
+     * and keep the editor open, with the coordinate field focused and the reason in the status line.
      */
     private void commitEdit() {
         // Guards Enter arriving while no editor fields exist.
         if (!isEditing() || nameField == null || coordField == null) {
             return;
         }
+        // Parsed afresh so "~" resolves against where the player stands at the moment of saving.
+        ParsedCoords parsed = parseCoords(coordField.m_94155_());
+        if (parsed.pos() == null) {
+            parsedCoords = parsed;
+            m_7522_(coordField);
+            return;
+        }
         String name = nameField.m_94155_();
-        BlockPos pos = parseCoords(coordField.m_94155_());
+        BlockPos pos = parsed.pos();
         if (editing == ADD_ROW) {
             // Add carries no entry index; 0 fills that slot.
             MSPNetwork.CHANNEL.sendToServer(WaypointActionPacket.at(WaypointActionPacket.ADD, 0, name, pos));
@@ -189,24 +238,84 @@
         cancelEdit();
     }
 
-    /** Parses "x y z" (any whitespace/comma separation); a malformed value falls back to the player's spot. */
-    private BlockPos parseCoords(String text) {
+    /** Re-reads the coordinate field into {@link #parsedCoords} and enables Save only when it resolved. */
+    private void revalidateCoords() {
+        parsedCoords = coordField == null ? null : parseCoords(coordField.m_94155_());
+        if (saveButton != null) {
+            saveButton.f_93623_ = parsedCoords != null && parsedCoords.pos() != null;
+        }
+    }
+
+    /** Outcome of reading the coordinate text: a resolved position, or the reason it could not be read. */
+    private record ParsedCoords(@Nullable BlockPos pos, @Nullable Component error, boolean relative) {
+        static ParsedCoords ok(BlockPos pos, boolean relative) {
+            return new ParsedCoords(pos, null, relative);
+        }
+
+        static ParsedCoords fail(String reason) {
+            return new ParsedCoords(null, Component.m_237113_(reason), false);
+        }
+    }
+
+    /**
+     * Parses "x y z" (any whitespace/comma separation). Each part is a whole number or, as in commands, "~" or
+     * "~N" for the player's own coordinate plus N. Malformed text, a wrong number of parts, or a position outside
+     * the range a waypoint can hold yields a failure carrying the reason instead of a position.
+     */
+    private ParsedCoords parseCoords(String text) {
         // Trimming first stops a leading separator from producing an empty first part. "12, 64 -3"
-        // splits into three parts, while empty text gives one part and falls back. Out-of-range
-        // numbers throw NumberFormatException and also fall back.
-        String[] parts = text.trim().split("[\\s,]+");
-        if (parts.length == 3) {
-            try {
-                return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            } catch (NumberFormatException ignored) {
-                // fall through to the player's current spot
-            }
-        }
-        return f_97732_.player() == null ? BlockPos.f_121853_ : f_97732_.player().m_20183_();
+        // splits into three parts, and "~ ~2 ~-5" resolves each part against the player's spot.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ParsedCoords.fail(ERROR_EMPTY);
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length != 3) {
+            return ParsedCoords.fail(ERROR_PART_COUNT + parts.length);
+        }
+        BlockPos origin = origin();
+        long[] base = {origin.m_123341_(), origin.m_123342_(), origin.m_123343_()};
+        long[] resolved = new long[3];
+        boolean relative = false;
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            long offsetFrom = 0;
+            if (part.startsWith("~")) {
+                relative = true;
+                offsetFrom = base[i];
+                part = part.substring(1);
+            }
+            long value = 0;
+            // A bare "~" means the player's own coordinate with no offset.
+            if (!part.isEmpty()) {
+                try {
+                    value = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return ParsedCoords.fail(ERROR_NOT_NUMBER + parts[i]);
+                }
+            }
+            // A huge offset that wraps lands far outside the bounds below and is refused there.
+            resolved[i] = offsetFrom + value;
+        }
+        if (outside(resolved[0], -MAX_HORIZONTAL, MAX_HORIZONTAL) || outside(resolved[2], -MAX_HORIZONTAL, MAX_HORIZONTAL)) {
+            return ParsedCoords.fail(ERROR_HORIZONTAL);
+        }
+        if (outside(resolved[1], MIN_Y, MAX_Y)) {
+            return ParsedCoords.fail(ERROR_VERTICAL);
+        }
+        return ParsedCoords.ok(new BlockPos((int) resolved[0], (int) resolved[1], (int) resolved[2]), relative);
+    }
+
+    private static boolean outside(long value, long min, long max) {
+        return value < min || value > max;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Re-read every frame: typing, the Here button and the player moving (for "~") all change the result.
+        if (isEditing()) {
+            revalidateCoords();
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Hover text is drawn after the rest of the screen so it sits on top.
         m_280072_(graphics, mouseX, mouseY);
@@ -232,6 +341,13 @@
         graphics.m_280509_(x + MARGIN - 2, listTop - 2, x + f_97726_ - MARGIN + 2, listBottom + 2, 0xFF8B8B8B);
         graphics.m_280509_(x + MARGIN - 2, listTop - 2, x + f_97726_ - MARGIN + 2, listTop - 1, PANEL_BEVEL_DARK);
         graphics.m_280509_(x + MARGIN - 2, listTop - 2, x + MARGIN - 1, listBottom + 2, PANEL_BEVEL_DARK);
+
+        // A red ring around the coordinate field while its text cannot be read; the field draws over the middle.
+        if (isEditing() && parsedCoords != null && parsedCoords.error() != null) {
+            int cx = x + MARGIN + COORD_FIELD_DX;
+            int cy = y + EDITOR_Y;
+            graphics.m_280509_(cx - 2, cy - 2, cx + COORD_FIELD_W + 2, cy + FIELD_H + 2, FIELD_ERROR_RING);
+        }
 
         drawRows(graphics, mouseX, mouseY, listTop, listBottom);
     }
@@ -338,10 +454,31 @@
             // It sits just below the Add row, which spans 24..44.
             graphics.m_280056_(f_96547_, f_96547_.m_92834_(Component.m_237115_(MSPLang.WAYPOINT_EMPTY.getTranslationKey()).getString(), f_97726_ - MARGIN * 2 - 8), 12, HEADER_H + 26, TEXT_DIM, false);
         }
+        if (isEditing() && parsedCoords != null) {
+            // Status line under the action buttons: why the coordinates cannot be read, or where "~" resolved to.
+            int room = f_97726_ - MARGIN * 2;
+            if (parsedCoords.error() != null) {
+                graphics.m_280056_(f_96547_, f_96547_.m_92834_(parsedCoords.error().getString(), room), MARGIN, STATUS_Y, TEXT_ERROR, false);
+            } else if (parsedCoords.relative() && parsedCoords.pos() != null) {
+                graphics.m_280056_(f_96547_, f_96547_.m_92834_("= " + coordsOf(parsedCoords.pos()), room), MARGIN, STATUS_Y, TEXT_DIM, false);
+            }
+        }
+    }
+
+    /** Whether the cursor is over the editor's coordinate field (same rectangle it was built with). */
+    private boolean isOverCoordField(double mouseX, double mouseY) {
+        int cx = f_97735_ + MARGIN + COORD_FIELD_DX;
+        int cy = f_97736_ + EDITOR_Y;
+        return mouseX >= cx && mouseX < cx + COORD_FIELD_W && mouseY >= cy && mouseY < cy + FIELD_H;
     }
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (isEditing() && isOverCoordField(mouseX, mouseY)) {
+            // Explains both coordinate forms the field accepts.
+            graphics.m_280245_(f_96547_, List.of(Component.m_237113_(COORD_HELP_ABSOLUTE).m_7532_(), Component.m_237113_(COORD_HELP_RELATIVE).m_7532_()), mouseX, mouseY);
+            return;
+        }
         // Integer.MIN_VALUE (no row) matches neither branch.
         int row = rowAt(mouseX, mouseY);
         if (row == ADD_ROW) {
